When the logon response carries more than the access token, the test API helper keeps everything that follows the token as part of it. A response with an expiry field after the token therefore leaves a wrong access token for every later call, and the calls fail for a reason unrelated to what is being tested. The kept token should be exactly the token's own decoded value, even if it contains an ampersand, and other fields should have no influence on it wherever they stand. Responses without a separate token field must give what they give today.

logon takes the response text, form-decodes all of it, and keeps whatever follows the first "wrap_access_token=". That is right only while the token is the last thing in the response. The text is a list of fields joined by ampersands, and nothing in these lines looks for the end of the token's field. Whatever comes after it goes into setAccessToken along with it.

Take the response "wrap_access_token=T1&wrap_access_token_expires_in=1200". The present code decodes it to the same text and takes everything after the marker, so auth receives "WRAP access_token=T1&wrap_access_token_expires_in=1200". With the fields separated first, auth receives "WRAP access_token=T1". The existing comment only describes "wrap_access_token=T1" alone, which comes out the same both ways, so the weakness is easy to miss.

The smallest repair would be to cut the present result at the next ampersand. I don't want that, because by then the text is already decoded, and an ampersand inside the token looks just like one between fields. For "wrap_access_token=a%3D1%26b%3D2&wrap_access_token_expires_in=1200" the present code gives a token of "a=1&b=2&wrap_access_token_expires_in=1200". Cutting afterwards would leave "a=1", which is wrong in a new way. Splitting the raw text and then decoding only the chosen value gives "a=1&b=2", so the order of the two steps is the real fix.

Picking the field by a prefix that includes the equals sign matters too. "wrap_access_token_expires_in=" shares its beginning with the token's name but does not start with "wrap_access_token=", so it is passed over even when it comes first. It also helps when an earlier field has an encoded copy of the marker in its value. Today the search runs over decoded text and would stop there, whereas a match at the start of a raw field cannot. A further consequence is that a broken percent escape in some other field no longer makes the decoding throw, since that field is never decoded once the token field is found.

The case without a token field needs care. Today a response with no marker is used whole, in decoded form, and a response whose marker only appears after decoding, such as "wrap_access_token%3DT1", still yields T1. I keep both by falling back to the present decode-then-search when no raw field matches. That path is no stricter about trailing fields than it is now, but tightening it would be guesswork about a response shape these lines say nothing about. Failing on a missing token would be a different decision as well, so I leave that alone.

I put the extraction in a function outside the class. Constructing StandInApi starts a server, and a check of pure text handling should not need one. The function is internal so that a test in the same module can call it, while the marker and the decoding helper stay private to the file. It takes a non-null String. LoginProvider.logon probably returns one, since its result goes straight into URLDecoder today, but that signature still has to be checked.

For callers nothing changes in shape. Several test classes call logon or signIn in their setup, and both keep their names, parameters and results. signIn runs logon itself, so it picks up the corrected token without further work. The "WRAP access_token=" prefix stays as it is, because the server probably expects that exact form. The opening comment should say that only the token's field is taken, and the comment inside logon has to go, since it describes keeping all the text after the marker.

A test should pin down the two responses above with their exact tokens, plus one with the expiry field ahead of the token, which must also give T1. It should hold the unchanged cases too: "wrap_access_token=T1" gives T1, "wrap_access_token%3DT1" gives T1 through the fallback, and a bare "T1" comes back as T1. The encoded ampersand is the most valuable of these, because it is the one that would catch someone later swapping the split and the decode.

@@ -3,8 +3,8 @@
  * through them, all per instance. The constructor starts the server, points ServerSetting at its
  * address, builds ApiModule with URLs derived from that address, and then creates LoginProvider
  * from its services. logon must run before any call that needs the access token, and signIn runs
- * logon itself. The token lives only in the in-memory holders of auth, so it is gone with the
- * instance.
+ * logon itself. Of a response with several form fields, logon keeps only the value of the token's
+ * field. The token lives only in the in-memory holders of auth, so it is gone with the instance.
  */
 package app.provider
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import stubs.StandInServer
+
+/**
+ * Starts the token's field in a logon response. The "=" belongs to it, so that fields whose names
+ * merely begin alike, such as wrap_access_token_expires_in, do not match.
+ */
+private const val TOKEN_FIELD = "wrap_access_token="
 
 /**
  * The app's Retrofit services, built by ApiModule as the app builds them, against a stand-in server
@@ -71,11 +77,10 @@
 
     /** Logs jane.doe on and keeps the access token for the later calls. */
     fun logon() = runBlocking {
-        val logon = URLDecoder.decode(login.logon("jane.doe", "Spring#2024", "scope", "T100"), "UTF-8")
-        // Keeps the text after the first "wrap_access_token=", or the whole decoded response when
-        // that marker is missing; a response of "wrap_access_token=T1" becomes "WRAP
+        val response = login.logon("jane.doe", "Spring#2024", "scope", "T100")
+        // A response of "wrap_access_token=T1&wrap_access_token_expires_in=1200" becomes "WRAP
         // access_token=T1".
-        auth.setAccessToken("WRAP access_token=" + logon.substringAfter("wrap_access_token=", logon))
+        auth.setAccessToken("WRAP access_token=" + accessTokenIn(response))
     }
 
     /** Logs on and keeps the user for the later calls, as the sign-in does. */
@@ -89,3 +94,20 @@
             employeeGender = GenderEnum.FEMALE, investmentSolutionStates = info.investmentSolutionStates)
     }
 }
+
+/**
+ * The decoded access token of a form-encoded logon response, without the fields around it. It
+ * stands outside the class so that it can be checked without starting a server.
+ */
+internal fun accessTokenIn(response: String): String {
+    // The fields are split before decoding: the token may hold an encoded "&" of its own, which
+    // must not end it.
+    val field = response.split('&').firstOrNull { it.startsWith(TOKEN_FIELD) }
+    if (field != null) return decodeForm(field.removePrefix(TOKEN_FIELD))
+    // Without such a field, the text after the first marker in the decoded response counts, or
+    // the whole decoded response when the marker is missing there too.
+    val decoded = decodeForm(response)
+    return decoded.substringAfter(TOKEN_FIELD, decoded)
+}
+
+private fun decodeForm(text: String): String = URLDecoder.decode(text, "UTF-8")
